Half of what the device descriptor holds can't be used from outside it. Model and manufacturer can be neither set nor read by other code. SDK version can't be set or read, and OS version, platform and region can be set but not read back. The extras map has no public way in at all, so it stays empty forever. Callers that build this object therefore always leave those fields null. Every descriptor should be settable and readable. Extras should be a usable key/value store with clear rules for null keys and values, without handing out the internal map for unchecked writes.

The class is meant to be a mutable bag of device, OS, app and network descriptors that other code fills in. Today the access modifiers defeat that for a good part of it. `setModel`, `setManufacturer` and `setSdkVersion` are private, and so are `getModel`, `getManufacturer`, `getSdkVersion`, `getOsVersion`, `getPlatform`, `getRegion` and `getExtras`. The class is final and nothing inside it calls those private setters. So for any instance built elsewhere, model, manufacturer and sdkVersion are always null. OS version, platform and region can be written but never read back except through the combined user agent string.

Extras are worse. The map is created once, and the only way to reach it is the private `getExtras`, which hands back the live map. No code outside the class can put anything into it, and nothing inside does. The field is dead weight that any reporting code would want to use for one-off keys like an ABI or a build flavour.

The root cause is simply the modifiers. The fix for the scalar fields is to make these accessors `public final`, like their neighbours `setBrand`, `getImei` and `setChannel`. Widening private to public can't break any existing caller, because no caller outside the class could have used them. I keep the names and signatures exactly as they are. I touch the model and manufacturer pair, the OS version and SDK version getters, the platform and region getters, and the three private setters.

Extras need more thought than a modifier change. If I only made `getExtras` public as it stands, every caller would get the live `HashMap`. Anyone could then put null keys, null values, or clear it from under other code. The class would have no say in what it holds, and "missing" versus "present with null" would become two different states that readers must handle. I would rather the class own its rules.

So `getExtras` becomes a public method returning `Collections.unmodifiableMap(extras)`. That is a view, not a copy: it follows later changes and costs nothing to build. A write through it throws `UnsupportedOperationException`. This needs `java.util.Collections` imported next to the existing `HashMap` and `Map` imports.

Writes go through `putExtra(key, value)`. A null key is rejected with `IllegalArgumentException`, because a null key in a descriptor map is never meaningful, and `HashMap` would otherwise silently accept it. A null value removes the key instead of being stored. That way a key that was cleared and a key that was never set look identical to every reader, and no reader ever has to tell the two apart. `putExtra` returns the previous value, or null. That matches what `Map.put` and `Map.remove` already return, so it comes for free.

I also want a bulk form, `putExtras(Map)`, because callers often already have their own map of extra fields. The question is what happens on a bad key halfway through. If I simply looped `putExtra`, a null key in the middle would leave some pairs stored and the rest not. I check every key first and throw before storing anything, so the call is all-or-nothing with respect to key validity. I check keys by iterating `keySet` rather than calling `containsKey(null)`, because some `Map` implementations throw `NullPointerException` on a null probe. Iteration works for any map. A null argument map does nothing, which is the least surprising reading of "put none of these".

Reading single values goes through `getExtra(key)`, which returns the stored value or null. Because null keys are never stored, `getExtra(null)` just returns null without any special case; `HashMap.get(null)` on a map without a null key gives null. `removeExtra(key)` returns whatever was removed, and `clearExtras()` empties the map. Together these cover everything a caller could do with the raw map, minus the ways of putting it into a state the class does not want.

I considered the other route the code hints at: expose the live map through `getExtras` and document the rules in a comment. I reject it. A comment cannot stop a null key going in, and the one thing the current private getter gets wrong is exactly that it returns the live map. I also considered returning a fresh `HashMap` copy from `getExtras`. That would cost a copy per call and would not follow later changes. A caller holding it might then write into it and wonder why nothing happened. A read-only view fails loudly instead. I leave the user agent format alone. It is probably sent somewhere that depends on it, and nothing here requires it to change.

Two comments become false and need fixing. The class header says model, manufacturer and sdk version have only private accessors; that is no longer true. It should instead describe the getter/setter pairs, the extra methods and the read-only `getExtras`. The doc comment on the `extras` field says the map is reachable only through a private getter that returns the live map. It should state the new rules: keys are never null, null values are never stored, and a cleared key looks like a missing one.

A worked example. Today, code elsewhere that wants to record a device model has no way to do so: the setter is private. After the change, `setModel("Pixel 7")` followed by `getModel()` gives "Pixel 7", and `getManufacturer()` on an untouched instance still gives null. For extras, today there is no path to store anything at all. After the change, `putExtra("abi", "arm64")` returns null, and `getExtra("abi")` gives "arm64". A following `putExtra("abi", null)` returns "arm64" and removes the key. After that, `getExtra("abi")` is null and `getExtras().containsKey("abi")` is false. `putExtra(null, "x")` throws `IllegalArgumentException` with the message "extra key must not be null".

For the bulk path, say a caller passes a `HashMap` holding "a" to "1" and null to "2". Under the new code the key check hits the null key first and throws, and "a" is not stored. `getExtras().isEmpty()` stays true on a fresh instance. If a map holds "a" to "1" and "b" to null, "a" is stored, and "b" is removed if present or simply not added.

Edge cases worth a thought. Passing the object's own `getExtras()` view back into `putExtras` iterates the extras while putting into them. But every stored value is non-null, so each `putExtra` is a replace of an existing key with a non-null value. That is not a structural change to a `HashMap`, so iteration stays valid. The screen sizes are untouched; they remain plain ints reading 0 until set. Nothing that callers pass today changes meaning, since every method that was already public keeps its signature and body.

Tests should pin down the following. Each newly public setter and getter round-trips. Unset string fields still read null. `getExtras()` rejects writes with `UnsupportedOperationException` and reflects later `putExtra` calls. `putExtra` with a null value removes and returns the old value. A null key throws from both `putExtra` and `putExtras`. A `putExtras` call containing a null key stores nothing. `putExtras(null)` is a no-op. `removeExtra` and `clearExtras` return and empty as described.

@@ -1,11 +1,13 @@
 /*
- * Holds mutable device, OS, app and network descriptors that callers fill through setters. Some
- * fields, such as model, manufacturer and sdk version, have only private accessors. `getUserAgent`
- * joins platform and OS version into a short string. Fields that were never set stay null, or 0
- * for the screen sizes.
+ * Holds mutable device, OS, app and network descriptors that callers fill through setters and
+ * read back through getters. Free-form extras are kept as string pairs through `putExtra`,
+ * `putExtras`, `getExtra`, `removeExtra` and `clearExtras`, and can be read as a whole through
+ * `getExtras`, which returns a read-only view. `getUserAgent` joins platform and OS version into a
+ * short string. Fields that were never set stay null, or 0 for the screen sizes.
  */
 package com.albetor.sdk.device;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
 	private String    channel         ;
 	private String    region          ;
 	/**
-	 * Created once and reachable only through the private `getExtras`, which returns this live map
-	 * rather than a copy.
+	 * Created once and changed only through the extra methods below. Keys are never null and a
+	 * null value is never stored, so a cleared key and a missing one look the same.
 	 */
 	private final Map<String, String> extras = new HashMap<String, String>();
 
@@ -40,7 +42,7 @@
 		this.imei = imei;
 	}
 
-	private void setManufacturer(String manufacturer) {
+	public final void setManufacturer(String manufacturer) {
 		this.manufacturer = manufacturer;
 	}
 
@@ -56,7 +58,7 @@
 		this.appVersion = appVersion;
 	}
 
-	private void setSdkVersion(String sdkVersion) {
+	public final void setSdkVersion(String sdkVersion) {
 		this.sdkVersion = sdkVersion;
 	}
 
@@ -68,11 +70,69 @@
 		this.screenWidth = screenWidth;
 	}
 
-	private Map<String, String> getExtras() {
-		return extras;
-	}
-
-	private void setModel(String model) {
+	/**
+	 * Returns a read-only view of the extras. The view follows later changes made through the
+	 * extra methods; writing through it throws UnsupportedOperationException.
+	 */
+	public final Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * Stores one extra. A null value removes the key instead of storing null.
+	 *
+	 * @return the value the key held before, or null if it held none
+	 * @throws IllegalArgumentException if the key is null
+	 */
+	public final String putExtra(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extra key must not be null");
+		}
+		if (value == null) {
+			return extras.remove(key);
+		}
+		return extras.put(key, value);
+	}
+
+	/**
+	 * Stores every pair of the given map with the same rules as `putExtra`. All keys are checked
+	 * before anything is stored, so a null key leaves the extras unchanged. A null map does nothing.
+	 *
+	 * @throws IllegalArgumentException if any key is null
+	 */
+	public final void putExtras(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String key : values.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("extra key must not be null");
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @return the value stored for the key, or null if there is none
+	 */
+	public final String getExtra(String key) {
+		return extras.get(key);
+	}
+
+	/**
+	 * @return the value the key held before, or null if it held none
+	 */
+	public final String removeExtra(String key) {
+		return extras.remove(key);
+	}
+
+	public final void clearExtras() {
+		extras.clear();
+	}
+
+	public final void setModel(String model) {
 		this.model = model;
 	}
 
@@ -80,11 +140,11 @@
 		this.platform = platform;
 	}
 
-	private String getModel() {
+	public final String getModel() {
 		return model;
 	}
 
-	private String getManufacturer() {
+	public final String getManufacturer() {
 		return manufacturer;
 	}
 
@@ -92,11 +152,11 @@
 		return brand;
 	}
 
-	private String getOsVersion() {
+	public final String getOsVersion() {
 		return osVersion;
 	}
 
-	private String getSdkVersion() {
+	public final String getSdkVersion() {
 		return sdkVersion;
 	}
 
@@ -108,7 +168,7 @@
 		return screenWidth;
 	}
 
-	private String getPlatform() {
+	public final String getPlatform() {
 		return platform;
 	}
 
@@ -145,7 +205,7 @@
 		this.region = region;
 	}
 
-	private String getRegion() {
+	public final String getRegion() {
 		return region;
 	}
 }
